The tools motivation dialog starts its line-by-line text reveal from the beginning every time the dialog comes back to the foreground. Switching to another app and back, or rotating the device, makes the user wait again for text they were already reading, and returning also resets the window height. The reveal should play once each time the dialog is opened. After a return or a rotation the full text should be readable without another reveal, and on a return at the same width the window should keep its height. Opening the dialog anew must still play the reveal.

The cause is that `onStart` treats every start as the first one. It sets the window to 85% of the screen width with `WRAP_CONTENT` as the height, then posts `DelayedTaskRunnable(this, 2)`. Its comment says this task fixes the window height and then fades the content in line by line, with 200 ms between lines. Android calls `onStart` again whenever the fragment returns from the stopped state, so each return posts another task and starts the reveal over.

There is a second effect when the user leaves and returns quickly. The first reveal probably still has delayed steps pending, and a second one is then started on the same text. How the two would interleave depends on `DelayedTaskRunnable`, so that still has to be checked. Posting the task only once avoids the overlap whatever the answer is.

Rotation needs separate handling. An activity that is recreated gets a new fragment instance, so a plain property would be false again and the reveal would replay. I therefore keep a `contentRevealStarted` property and also write it to the saved instance state. `onCreateDialog` already receives that bundle and runs before `onStart`, so the value is restored there. I use the current property value as the default, because the same instance can build a second dialog from a bundle that lacks the key.

Moving the post to `onViewCreated` looks simpler, but it would not solve the rotation case, since that callback also runs for the recreated view. It would also place the post ahead of the width setup in `onStart`, and the order of sizing first and revealing second is worth keeping. Checking only for a non-null `savedInstanceState` is not enough either, because a return from another app normally reaches `onStart` with the same view and no new bundle.

Skipping the reveal is only safe if the text is complete without it. `onViewCreated` assigns the whole parsed HTML to `contentTextView` for every new view, so a recreated dialog shows everything at once. I add a comment at that assignment, because later starts now depend on it. For a return with the same view, the reveal that is already running is left to finish, and its pending steps are not cancelled.

The height has to change together with the reveal. Today the reset to `WRAP_CONTENT` is followed by a new task that, by its comment, fixes the height again. If only the task were skipped, the window would lose its fixed height on return, and a reveal in progress could make it resize. So I compare `window.attributes.width` with the computed width. When they are equal, this window has already been sized and I pass its current height back to `setLayout`; otherwise I use `WRAP_CONTENT` as today. This needs no second flag, and a changed screen width still gets a fresh measurement.

Take a screen 1080 pixels wide, where the computed width is 918. On the first start the new window's width is still a negative layout constant, so the comparison fails, the layout becomes 918 by `WRAP_CONTENT`, and the task is posted. Suppose the task then fixes the height at 1200 without touching the width. On the second start the present code sets 918 by `WRAP_CONTENT` and posts another task. The new code finds 918 equal to 918, keeps 1200, and posts nothing.

Now suppose the device rotates to a width of 2400 pixels and the activity is recreated. The computed width is 2040, and the new window has not been given it yet, so both versions choose `WRAP_CONTENT`. The present code then posts the reveal again. The new code has restored `contentRevealStarted` as true, so it leaves the full text in place. If the rotation happens in the middle of a reveal, the recreated dialog shows the complete text instead of resuming, which seems better than making the reader wait twice.

`ToolsFragment` constructs a new `ToolsMotivationDialogFragment()` for each `show` call, so each opening begins with the property false and no saved state. The reveal still plays then, as it should. The empty `view?.post` block does nothing and sits in the start sequence I am restructuring, so it goes away. The class comment currently says that `onStart` posts the task without any condition, so it needs to describe the new rule.

A test should open the dialog, let the reveal finish, move the activity to the stopped state and back, and check that the full text is still there and that the window attributes keep the same height. A second test should recreate the activity and check that the complete text is present without advancing the main looper through the delayed steps. A third should dismiss the dialog, show a new instance and check that the reveal starts again, so that the saved value cannot leak into a later opening.

@@ -3,9 +3,11 @@
  * drawable set in onViewCreated becomes its visible frame. onViewCreated fills the body with
  * parsed HTML text, picks a dark or white fill by night mode, and tints the start button and the
  * icon with the theme's primary color. onStart runs after the view exists: it sets the width to
- * 85% of the screen and posts a DelayedTaskRunnable for the content. Back press and outside taps
- * close the dialog without changing settings. Only the start button stores the no-popup close
- * action before dismissing.
+ * 85% of the screen, keeps the current height if the window already has that width, and posts a
+ * DelayedTaskRunnable for the content on the first start only. Later starts do not replay the
+ * reveal, and a recreated dialog shows the full text at once, because the saved instance state
+ * records that the reveal was started. Back press and outside taps close the dialog without
+ * changing settings. Only the start button stores the no-popup close action before dismissing.
  */
 package com.obvetro.grownup.ui.tools
 
@@ -30,9 +32,24 @@
 
 class ToolsMotivationDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Saved instance state key for contentRevealStarted.
+        private const val STATE_CONTENT_REVEAL_STARTED = "content_reveal_started"
+    }
+
+    // True once the line-by-line reveal was posted for this opening of the dialog. It survives
+    // recreation through the saved instance state, while a newly shown dialog starts with false.
+    private var contentRevealStarted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored here because onCreateDialog runs before onStart decides about the reveal.
+        if (savedInstanceState != null) {
+            contentRevealStarted = savedInstanceState.getBoolean(
+                STATE_CONTENT_REVEAL_STARTED,
+                contentRevealStarted
+            )
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window lets the rounded GradientDrawable on the root layout show its
         // corners instead of the default dialog frame.
@@ -47,6 +64,14 @@
         return dialog
     }
 
+    /**
+     * Remembers that the reveal was started, so a rotation does not play it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEAL_STARTED, contentRevealStarted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +106,23 @@
         super.onStart()
         dialog?.window?.let { window ->
             val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        view?.post {
-        }
-        // 固定窗口高度，再逐行渐显激励内容（每行间隔200ms）
-        view?.post(DelayedTaskRunnable(this, 2))
+            // A window that already has this width was sized by an earlier start, so its height
+            // is kept. A new window or a changed screen width is measured from the content.
+            val height = if (window.attributes.width == width) {
+                window.attributes.height
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            window.setLayout(width, height)
+        }
+
+        // 固定窗口高度，再逐行渐显激励内容（每行间隔200ms），每次打开对话框只播放一次
+        if (!contentRevealStarted) {
+            view?.let { contentView ->
+                contentView.post(DelayedTaskRunnable(this, 2))
+                contentRevealStarted = true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +133,7 @@
         val htmlContent = getString(R.string.tools_motivation_content)
         // Compact mode separates block elements with single line breaks instead of blank lines.
         val spannedHtml = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT)
+        // Every new view gets the full text, so a recreated dialog is complete without the reveal.
         contentTextView?.text = spannedHtml
 
         // 应用主题色
